When the card pager changes page, the work of making the screen follow the chosen card (background color on both frames, the stored main background and the date labels) is written inline inside an anonymous listener in addItemViews. This mixes it with tab handling and leaves it with no name or reuse. Give this step one named home next to the date code, with no change in behavior.

Inside addItemViews, the listener's onPageSelected does two different jobs one after the other. First it recolors the tabs through selectTab. Then it looks up Constant.mCardList.get(position).getBgColor(), parses the color and applies it to BasePage.cFrame and MainContentFrag.mMaincontent. It stores the raw string in Constant.mainBg and finally calls getDateFor(position). The second half has nothing to do with tabs. It updates static views that belong to the surrounding screen, and it sits inline in an anonymous class in the middle of a method that mostly builds tab views. The date part of the same job already has a named method, getDateFor, while the color part has none. That split makes the card-following logic hard to find and impossible to call on its own.

I want to pull the color and date half into a private static method, showCard(int position), and place it right before getDateFor so the two card-related helpers sit together. The listener then just calls selectTab(position) followed by showCard(position). Making it static matches getDateFor and is honest about what it touches: only Constant, BasePage and MainContentFrag statics, never the instance. I keep it private because nothing outside needs it yet, so no caller-visible name changes. I considered having addItemViews call showCard for the initial page as well, but that would change behavior. The comment there says the background and date are not set on that path, and MainContentFrag already calls getDateFor(0) itself. So that comment stays true and the call is not added.

The order of effects must stay exactly as it is: tabs first, then the color lookup, parseColor, the two setBackgroundColor calls, mainBg, and last the date. That order matters when parseColor throws. For a card whose bgColor is "#3F51B5" selected at position 2, the present listener colors tab 2 white and sets both frames to 0xFF3F51B5. It then sets mainBg to "#3F51B5" and fills the year, month and day from that card's orders. The new code produces the same values in the same sequence, only routed through showCard. For a card with an unparsable color such as "not-a-color", parseColor throws IllegalArgumentException today after the tabs are recolored but before mainBg or the date change. The new code does the same, because selectTab still runs before showCard and the statements inside showCard keep their order.

Nothing else in the file depends on the inline body, and the comment about the parseColor format moves along with the line it describes. MainContentFrag keeps calling getDateFor(0), addItemViews, setTabSelectColor and setTabPadding exactly as before.

A test should select a page other than the current one and check four things: BasePage.cFrame and MainContentFrag.mMaincontent carry the parsed card color, Constant.mainBg equals the card's string, and the date labels match the card's orders. It should also check that an invalid color still leaves mainBg untouched.

@@ -104,14 +104,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
-				//背景颜色跟随卡片
-				String bgColor = Constant.mCardList.get(position).getBgColor();
-				// The color string must be in a form parseColor accepts, such as #RRGGBB.
-				int color = Color.parseColor(bgColor);
-				BasePage.cFrame.setBackgroundColor(color);
-				MainContentFrag.mMaincontent.setBackgroundColor(color);
-				Constant.mainBg = bgColor;
-				getDateFor(position);
+				showCard(position);
 			}
 		});
 		// The pager sends no onPageSelected for its starting page, so the first tab is colored
@@ -153,6 +146,19 @@
 	}
 
 	/**
+	 * 背景颜色跟随卡片，并显示卡片日期
+	 */
+	private static void showCard(int position) {
+		String bgColor = Constant.mCardList.get(position).getBgColor();
+		// The color string must be in a form parseColor accepts, such as #RRGGBB.
+		int color = Color.parseColor(bgColor);
+		BasePage.cFrame.setBackgroundColor(color);
+		MainContentFrag.mMaincontent.setBackgroundColor(color);
+		Constant.mainBg = bgColor;
+		getDateFor(position);
+	}
+
+	/**
 	 * 顶部显示卡片日期：年、月、日
 	 */
 	public static void getDateFor(int position) {
